When this title bar misbehaves it gives no hint why. A tap on the back image or the text button is silently dropped when no listener has been set. If the inflated layout lacks one of the expected child ids, construction fails with a bare NullPointerException that does not say which id is missing. Title, text and enabled-state changes also leave no trace. I want the bar to explain itself: a warning when a click is dropped, an error naming any missing child, and optional debug output for state and listener changes. Nothing else about its behaviour should change.

The bar inflates its layout into itself and then looks up three children by id: `back`, `title` and `text`. Right after each lookup it uses the view. It attaches a click adapter to the back image, attaches another to the text, and later sets both text colours. The two adapters forward a click only when the matching listener field is non-null. Otherwise they do nothing at all. `setTitle`, `setText` and `setTextEnable` pass their argument straight to the child view. The two listener setters just overwrite the field.

Each of these is a place where something can go wrong with no visible sign. The most common one is probably a screen that wires the bar but forgets one listener, or sets it too late. A tap on "next" then does nothing, and nothing in the log suggests the bar received the tap but had nobody to give it to. The listener field comment even says both listeners may be null, so silent dropping is by design. That is fine as behaviour, but it should leave a trace. The second weak spot is construction. If the layout is edited and loses an id, `findViewById` returns null and a later line throws. The stack trace points at `init`, but it does not say which of the three children was missing.

I want to keep the behaviour exactly as it is and only add output. A dropped click stays dropped, and the adapters still call the listener with the same view when one is set. A missing child still fails construction in the same way. The error line is only written just before that happens. I considered throwing a clearer exception instead of the null pointer. That would change the exception type a caller or a crash report sees, and the task only asks for diagnostics, so I log with `Log.e` and let the existing dereference fail as before.

For the dropped click I use `Log.w` without any gating. It fires only when a user actually taps a control that nobody handles, which is rare and almost always a wiring mistake, so it should show up in a default logcat. The photo picking screen sets both listeners right after setting the bar's title and text, so in normal use this warning never appears.

State and listener changes are different. They happen on every screen set-up and would be noise if always on. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The tag is the class name, `BackTitleTextTitleBar`, which is 21 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check will not throw. The gate also means the string building and resource lookups below cost nothing unless someone asks for them.

Title and text are set by resource id, and a bare integer in a log line is useless. So I turn the id into its entry name with `getResources().getResourceEntryName`, plus the hex value. That call throws `Resources.NotFoundException` for an id it does not know, including 0. I catch that in the helper and report the id as unknown, so the logging itself can never be what breaks `setTitle`. The following `setText` call behaves exactly as today, including throwing for a bad id. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Take `setTitle(R.string.main_pick_photo_title)` as an example. Today it sets the text and logs nothing. With debug enabled for the tag, it logs "setTitle main_pick_photo_title (0x…)" with the real hex id, and the title is set as before. With debug disabled, the output is identical to today. For `setTextEnable(false)` on an enabled bar, the debug line reads "setTextEnable true -> false". That is useful because, as the method comment says, disabling the view also stops `onTextClick` from being reached, which otherwise looks exactly like a missing listener. The existing comment already explains that, so it stays.

For the listener setters I log what kind of change happened rather than the listener object. The four cases are "set" (null to a listener), "replaced", "cleared" (a listener to null) and "left unset" (null to null). Replacing a listener mid-life is legal, since the adapters read the field at click time. It is also exactly the kind of thing that explains surprising behaviour later. A small helper taking the old and new value as `Object` covers both setters without duplicating the four-way condition.

Now a tap on the text button before any listener exists. Today `TextClickAdapter.onClick` sees a null `textClickListener` and returns without a trace. With the change, the same path writes the warning "Text click ignored: no TextClickListener set", and still does not call anything. Once `setTextClickListener` has run, the tap is forwarded exactly as before and the warning no longer appears.

For the missing-child case I add a helper that takes the looked-up view and the id name as a string. It writes an error naming the id and the layout if the view is null. I call it right after each of the three lookups. The back image is dereferenced on the very next statement. The title and text views are dereferenced a few lines later, at the click adapter and the colour calls. In every case the error line comes out before the crash, and the crash itself is unchanged. The field comment about nullable listeners needs one more sentence saying that a click with no listener is now logged, so it stays accurate.

Edge cases: both constructors go through `init`, so both get the missing-child check. Nothing here touches the public names `setTitle`, `setText`, `setTextEnable`, the two setters or the two listener interfaces, so existing callers compile and behave the same. The adapters are still installed once and never replaced, as the comment in `init` states.

A test should pin down a few things. With the tag not loggable at debug level, `setTitle` and the setters produce no debug output. With an unknown resource id and debug enabled, the description helper returns the "unknown resource 0x…" form instead of throwing. A click on either control with no listener set produces exactly one warning and no callback. A click with a listener set produces the callback and no warning.

@@ -7,7 +7,9 @@
 package intro.videomaker.videoeditor.intromaker.app.slide.widgets.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,13 @@
 	
 	/**
 	 * Both listeners may be null; the adapters read these fields at click time, so they can be set
-	 * or replaced at any point after construction.
+	 * or replaced at any point after construction. A click that arrives while its listener is null
+	 * is dropped and logged as a warning.
 	 */
 	private BackClickListener backClickListener;
 	private TextClickListener textClickListener;
+	
+	private static final String TAG = "BackTitleTextTitleBar";
 	
 	//初始化的构造函数
 	public BackTitleTextTitleBar(Context context){
@@ -53,12 +58,16 @@
 		inflate(getContext(), R.layout.widget_back_title_text_title_bar, this);
 		
 		backButton = (ImageView)findViewById(R.id.back);
+		// A missing child still fails below as before; logging first names the id that is missing.
+		logIfMissing(backButton, "back");
 		// Each adapter is installed once here and never replaced; changing behaviour goes through
 		// setBackClickListener and setTextClickListener instead.
 		backButton.setOnClickListener(new BackClickAdapter());
 		
 		titleView = (TextView)findViewById(R.id.title);
+		logIfMissing(titleView, "title");
 		textView = (TextView)findViewById(R.id.text);
+		logIfMissing(textView, "text");
 
 				textView.setOnClickListener(new TextClickAdapter());
 		
@@ -69,10 +78,16 @@
 	
 	
 	public void setTitle(int resId){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setTitle " + describeRes(resId));
+		}
 		titleView.setText(resId);
 	}
 	
 	public void setText(int resId){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setText " + describeRes(resId));
+		}
 		textView.setText(resId);
 	}
 	
@@ -81,16 +96,54 @@
 	 * reached.
 	 */
 	public void setTextEnable(boolean enable){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setTextEnable " + textView.isEnabled() + " -> " + enable);
+		}
 		textView.setEnabled(enable);
 	}
 	
 
 	public void setBackClickListener(BackClickListener listener){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "back click listener " + describeListenerChange(backClickListener, listener));
+		}
 		backClickListener = listener;
 	}
 
 	public void setTextClickListener(TextClickListener listener){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "text click listener " + describeListenerChange(textClickListener, listener));
+		}
 		textClickListener = listener;
+	}
+
+	/**
+	 * Logs which child id the inflated layout failed to provide. init still uses the view
+	 * afterwards, so a missing child fails as before; this only names it first.
+	 */
+	private void logIfMissing(View child, String idName){
+		if(child == null){
+			Log.e(TAG, "Layout widget_back_title_text_title_bar has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Resource entry name plus hex id for log lines. Never throws, so logging cannot break the
+	 * setter that calls it.
+	 */
+	private String describeRes(int resId){
+		try{
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		}catch(Resources.NotFoundException e){
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static String describeListenerChange(Object previous, Object next){
+		if(next == null){
+			return previous == null ? "left unset" : "cleared";
+		}
+		return previous == null ? "set" : "replaced";
 	}
 
 	private class BackClickAdapter implements View.OnClickListener {
@@ -99,6 +152,8 @@
 		public void onClick(View view) {
 			if(backClickListener != null){
 				backClickListener.onBackClick(view);
+			} else {
+				Log.w(TAG, "Back click ignored: no BackClickListener set");
 			}
 		}
 	}
@@ -108,6 +163,8 @@
 		public void onClick(View view) {
 			if(textClickListener != null){
 				textClickListener.onTextClick(view);
+			} else {
+				Log.w(TAG, "Text click ignored: no TextClickListener set");
 			}
 		}
 	}
